The two members screens send their button presses through `GqEditionMod.PACKET_HANDLER.sendToServer(...)`, but the mod class has no such handler, so those screens do not compile. Their two button payloads, for the members page and its second page, are also never declared to the network layer. Even with a handler in place, those presses would never reach the server. Both members screens should work like the other GUI pages: the handler they call should exist, and their button messages should be declared for the client-to-server direction alongside the existing eight.

Right now the mod class does two things. It attaches the five deferred registers to the mod event bus, and it registers a listener that declares nine payloads with one registrar at version "1". Eight are client-to-server button messages and one, the menu-state update, is bidirectional. There is no way to send anything, though. Screens are meant to push a button press to the server, and the program already does this from the members screens with `GqEditionMod.PACKET_HANDLER.sendToServer(new MembersGuiButtonMessage(0, x, y, z))` and the page-2 equivalent. Those call sites refer to a static member that does not exist here, so they cannot compile.

There is a second gap behind the first. Neither `MembersGuiButtonMessage` nor `MembersPage2GuiButtonMessage` appears in `registerNetworking`. Adding a sender alone would not be enough. A payload whose type the registrar never heard of probably gets rejected at send time or ends the connection, and it certainly never reaches a `handleData`. So the feature has to cover both the sending side and the declaration of those two types.

For the sender, I want something the existing callers can use unchanged: a static field named `PACKET_HANDLER` whose type has `sendToServer` taking the payload. I could point callers at `PacketDistributor` directly, but they already use the field form and I must not change them. So I add a small nested `PacketHandler` class with a private constructor and a single public static final instance. `sendToServer(CustomPacketPayload)` forwards to `PacketDistributor.sendToServer`. I also give it `sendToPlayer(ServerPlayer, CustomPacketPayload)`, which forwards to `PacketDistributor.sendToPlayer`. That is not padding. The menu-state payload is declared bidirectional, so the server side needs a way to push it to a single client. Routing that through the same object keeps one entry point for this mod's traffic. The parameter type is `CustomPacketPayload`, the interface every payload already implements to have a `TYPE`, so the members messages and the others are all accepted.

For the declarations, I add two `playToServer` lines after the `Joined20102019ButtonMessage` one. They use each message's `TYPE`, `STREAM_CODEC` and `handleData`, matching the siblings. The members message classes probably expose those three members in the same shape as the other button messages, since the callers construct them the same way with a button id and coordinates. That still has to be checked when the code is compiled. They share the registrar's version "1" like everything else. Adding payload types to that registrar is expected, and it leaves the existing nine declarations untouched.

Two comments have to follow. The header says eight button payloads travel client-to-server only, which becomes ten. It should also mention the shared handler now that the class offers one. The imports need `CustomPacketPayload`, `ServerPlayer`, `PacketDistributor` and the two members message classes, each placed in the file's alphabetical order. The Javadoc on `sendToPlayer` has to be honest: only payloads declared for the client direction, which today means the bidirectional menu-state one, may travel that way.

An example shows the difference. Take button 0 on the members screen at some block position. Today the screen's class does not compile because `PACKET_HANDLER` resolves to nothing. With only a handler and no declaration, `PacketDistributor.sendToServer` would be handed a payload whose type the registrar never saw. With the new lines, the press is encoded by the members message's `STREAM_CODEC`, accepted because its type is declared `playToServer`, and routed to its `handleData` on the server. The same holds for button 0 on the second members page through `MembersPage2GuiButtonMessage`.

A test, or at least a manual check, should confirm four things. Both members screens compile against `PACKET_HANDLER`. Pressing their buttons reaches the matching `handleData` on a dedicated server. The existing eight button payloads and the menu-state payload still register and behave as before. Sending a to-server-only message through `sendToPlayer` should still be refused by the network layer, because the handler adds no direction checks of its own.

@@ -2,13 +2,17 @@
  * Mod entry point for the id gq_edition. The constructor attaches each deferred register of
  * blocks, items, entities, menus and tabs to the mod event bus, so their entries are created when
  * the bus runs registration. It then subscribes a listener that declares the network payloads.
- * Eight button payloads travel client-to-server only and are each routed to their own handleData.
+ * Ten button payloads travel client-to-server only and are each routed to their own handleData.
  * The menu-state payload is allowed in both directions and is routed to handleMenuState.
+ * Screens and server code send these payloads through the shared PACKET_HANDLER.
  */
 package net.pridatra.gqedition;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.pridatra.gqedition.init.GqEditionModBlocks;
@@ -17,6 +21,8 @@
 import net.pridatra.gqedition.init.GqEditionModMenus;
 import net.pridatra.gqedition.init.GqEditionModTabs;
 import net.pridatra.gqedition.network.Joined20102019ButtonMessage;
+import net.pridatra.gqedition.network.MembersGuiButtonMessage;
+import net.pridatra.gqedition.network.MembersPage2GuiButtonMessage;
 import net.pridatra.gqedition.network.MenuStateUpdateMessage;
 import net.pridatra.gqedition.network.MobsGuiButtonMessage;
 import net.pridatra.gqedition.network.Players19771989ButtonMessage;
@@ -28,6 +34,36 @@
 
 @Mod("gq_edition")
 public class GqEditionMod {
+	/**
+	 * Sends this mod's payloads. Screens call sendToServer when a button is pressed; server code
+	 * uses sendToPlayer to push a payload to one client.
+	 */
+	public static final PacketHandler PACKET_HANDLER = new PacketHandler();
+
+	/**
+	 * Thin wrapper over PacketDistributor, reached through GqEditionMod.PACKET_HANDLER.
+	 */
+	public static final class PacketHandler {
+		private PacketHandler() {
+		}
+
+		/**
+		 * Sends a payload from the client to the server. Its type must be declared playToServer or
+		 * playBidirectional in registerNetworking.
+		 */
+		public void sendToServer(CustomPacketPayload message) {
+			PacketDistributor.sendToServer(message);
+		}
+
+		/**
+		 * Sends a payload from the server to one player. Only payloads declared playBidirectional
+		 * in registerNetworking may travel this way.
+		 */
+		public void sendToPlayer(ServerPlayer player, CustomPacketPayload message) {
+			PacketDistributor.sendToPlayer(player, message);
+		}
+	}
+
 	/**
 	 * Attaches the mod's registers to the mod event bus and listens for payload registration.
 	 */
@@ -57,6 +93,8 @@
 		registrar.playToServer(Players20002007P2ButtonMessage.TYPE, Players20002007P2ButtonMessage.STREAM_CODEC, Players20002007P2ButtonMessage::handleData);
 		registrar.playToServer(Players20002007P3ButtonMessage.TYPE, Players20002007P3ButtonMessage.STREAM_CODEC, Players20002007P3ButtonMessage::handleData);
 		registrar.playToServer(Joined20102019ButtonMessage.TYPE, Joined20102019ButtonMessage.STREAM_CODEC, Joined20102019ButtonMessage::handleData);
+		registrar.playToServer(MembersGuiButtonMessage.TYPE, MembersGuiButtonMessage.STREAM_CODEC, MembersGuiButtonMessage::handleData);
+		registrar.playToServer(MembersPage2GuiButtonMessage.TYPE, MembersPage2GuiButtonMessage.STREAM_CODEC, MembersPage2GuiButtonMessage::handleData);
 		// Bidirectional, so the same handler runs on both sides and must branch on the flow
 		// itself, as handleMenuState does before touching the screen.
 		registrar.playBidirectional(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleMenuState);
